Creating this restart lambda safely is harder than it should be. The caller hands over two plain Objects and a bare caseId, and nothing checks that they belong together. A Painter and a String with caseId 0 compile fine and only fail with ClassCastException when the lambda is invoked during recomposition, far from the mistake. Callers should be able to create the divider and the directory indicator variants with real parameter types and no case number. The existing constructor, public fields and replay behaviour must stay as they are, and the two replay paths should stop repeating the same preparation.

The class replays one of two composable calls, and the only thing that decides which one is the integer caseId. The constructor takes Object, Object, a float, a long and three ints, so the compiler knows nothing about the relation between the last int and the first two arguments. The Javadoc on the constructor already admits this: it says the id must match the object types and describes the ClassCastException that follows when it does not. A contract that lives only in a comment is the weakness I want to remove.

The timing of the failure makes it worse. Nothing is cast at construction; the casts to ColoredDivider, Modifier, Painter and String all sit in invoke. A wrong pairing is therefore accepted when the lambda is built and surfaces only when it is called to replay the composable. By then the stack trace points at the replay and probably says little about the place that chose the wrong number.

I want two static factories, one per composable. The divider one takes a ColoredDivider and a Modifier, the indicator one takes a Painter and a String, and each supplies the matching case itself. The caller no longer sees a case number, and a Painter passed as a divider stops compiling. The ids become two private constants, 0 for the divider and 1 for the indicator. I choose 1 because the constructor's Javadoc already uses it for a Painter and a String, and any nonzero value reaches that path anyway.

The class itself suggests some alternatives. Checking types in the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class in two would be the cleanest model, yet callers may depend on this type, its constructor and its public fields. Factories on top of the existing constructor give compile-time safety to anyone who wants it and cost existing callers nothing.

The body of invoke needs attention as well, since both switch branches begin with the same work: cast the first argument to Composer, unbox the second as an Integer, and run changedFlags | 1 through updateChangedFlags. They differ only in the final call. I do that preparation once and then choose between the two calls with a plain comparison against the divider constant. The copies of color and changedFlags2 into locals go away too, because the fields can be passed directly.

Order matters here, because an exception from a bad argument should not change. Today the Composer cast comes first, then the Integer unboxing, then the flag update, and only then the casts of target and argument. The shared version keeps exactly that sequence. The unboxed integer is still discarded, but I leave the statement in place, since it rejects a null or a non-Integer second argument before anything is drawn.

Take a divider with a Modifier, caseId 0, changedFlags 6 and changedFlags2 4. The present code passes 7 to updateChangedFlags, hands the result to drawWithDefaults and forwards 4 untouched; the new code does the same, whether the instance comes from the constructor or the divider factory. Now take a Painter and a String. With caseId 0 through the constructor, invoke throws at the ColoredDivider cast both before and after. Through the indicator factory the id is 1, so the call goes to directoryIndicatorView and that mistake cannot be expressed.

The edge case I have to protect is the catch-all. Any id other than 0, negatives included, currently goes to the indicator, so -3 behaves like 1. Testing for equality with 1 would quietly break that, which is why the comparison is against 0 and everything else falls to the else branch. The Javadoc speaks of a default branch, which no longer exists once the switch is gone, so that wording has to change, and it should point readers to the factories. The header comment gains a sentence about them too.

A test should pin down that each factory yields the expected caseId, 0 and 1, and carries the flag words, alpha and color through in the right positions, because the two adjacent int parameters are easy to swap. It should also build an instance through the constructor with a negative id and a Painter and String, and confirm that it still takes the indicator path. Finally, invoke should return Unit.INSTANCE on both paths. Moving existing call sites to the factories can follow separately, as the constructor remains fully usable.

@@ -4,6 +4,7 @@
  * as a Modifier, and calls drawWithDefaults. Every other caseId treats target as a Painter and
  * argument as a String, and calls ShopWithCategoryItemKt.directoryIndicatorView. In both paths
  * only the first word is re-encoded with the force bit; the second word is forwarded raw.
+ * The typed factories pick the caseId themselves, so it always fits the objects they are given.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -20,6 +21,9 @@
 
 // Recomposition restart lambda for two composables; caseId selects which one is called.
 public final class ColoredDividerLambda implements ComposableFunction2 {
+    private static final int CASE_DIVIDER = 0;
+    private static final int CASE_DIRECTORY_INDICATOR = 1;
+
     /**
      * A ColoredDivider for case 0, a Painter otherwise.
      */
@@ -35,8 +39,9 @@
     public final int caseId;
     /**
      * caseId comes from the caller and must match the object types. For example, a Painter, a
-     * String and caseId 1 reach the default branch. The same objects with caseId 0 would throw
-     * ClassCastException at the ColoredDivider cast.
+     * String and caseId 1 reach the indicator branch. The same objects with caseId 0 would throw
+     * ClassCastException at the ColoredDivider cast. Prefer forDivider and forDirectoryIndicator,
+     * which let the compiler check the types.
      */
     public ColoredDividerLambda(Object obj, Object obj2, float f, long j, int i, int i2, int i3) {
         caseId = i3;
@@ -47,28 +52,31 @@
         changedFlags = i;
         changedFlags2 = i2;
     }
+    /**
+     * Creates the lambda that replays ColoredDivider.drawWithDefaults.
+     */
+    public static ColoredDividerLambda forDivider(ColoredDivider divider, Modifier modifier, float alpha, long color, int changedFlags, int changedFlags2) {
+        return new ColoredDividerLambda(divider, modifier, alpha, color, changedFlags, changedFlags2, CASE_DIVIDER);
+    }
+    /**
+     * Creates the lambda that replays ShopWithCategoryItemKt.directoryIndicatorView.
+     */
+    public static ColoredDividerLambda forDirectoryIndicator(Painter painter, String text, float alpha, long color, int changedFlags, int changedFlags2) {
+        return new ColoredDividerLambda(painter, text, alpha, color, changedFlags, changedFlags2, CASE_DIRECTORY_INDICATOR);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-         // Any caseId other than 0, including negatives, takes the default branch.
-         switch (caseId) {
-             case 0:
-                 Composer composer = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                 long j = color;
-                 int i = changedFlags2;
-                 ((ColoredDivider) target).drawWithDefaults((Modifier) argument, alpha, j, composer, updateChangedFlags, i);
-                 return Unit.INSTANCE;
-             default:
-                 Composer composer2 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                 long j2 = color;
-                 int i2 = changedFlags2;
-                 // Casts back to Painter and String; these casts fail if the constructor received
-                 // other types with a nonzero caseId.
-                 ShopWithCategoryItemKt.directoryIndicatorView((Painter) target, (String) argument, alpha, j2, composer2, updateChangedFlags2, i2);
-                 return Unit.INSTANCE;
-         }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Any caseId other than CASE_DIVIDER, including negatives, takes the indicator branch.
+        if (caseId == CASE_DIVIDER) {
+            ((ColoredDivider) target).drawWithDefaults((Modifier) argument, alpha, color, composer, updatedFlags, changedFlags2);
+        } else {
+            // Casts back to Painter and String; these casts fail if the constructor received
+            // other types with a nonzero caseId.
+            ShopWithCategoryItemKt.directoryIndicatorView((Painter) target, (String) argument, alpha, color, composer, updatedFlags, changedFlags2);
+        }
+        return Unit.INSTANCE;
     }
 }
